PhoneFieldRevision2 repeats its country handling and its number formatting. The check that decides whether a parsed number should switch the selected country is written out twice, and each copy tests for a missing country a second time where the result is already known. The two searches through the country list, by region code and by dial code, duplicate the same loop, and national formatting is spelled out in three places. Tidy this up so that each rule exists once and later changes cannot drift apart. Selected country, flag, hint, displayed text and public API must all stay as they are.

The class keeps the selected country in mCountry, and several private paths write it. Two of them check a parsed number's dial code against the selected country first: afterTextChanged in the text watcher, and setFormattedPhoneNumber. Both carry the same decision, which is to call selectCountry when no country is selected or when the selected dialCode differs from pid.countryCode. Nothing is broken for the user today. The cost is that the rule lives in two places and is harder to read than it should be.

The awkward part is the shape of that decision. The first branch handles mCountry == null, and the else-if then tests mCountry == null again before comparing dial codes. That second test can never be true on the UI thread, because the first branch has already taken the null case. Both branches also call selectCountry with the same argument. A reader has to work out that the two branches are really one condition, and has to do it twice.

The whole thing reduces to mCountry?.dialCode != phoneDialCode. When mCountry is null, the safe call yields null, and null is never equal to an Int, so the comparison is true and the country is selected. When mCountry is set, it is the same dial code comparison as before. I put this in selectCountryIfDialCodeDiffers, with a short comment on the null case, because that is the one step a reader might question.

Take a field where the selected country has dial code 1 and the text is "+442071838750". Parsing gives a countryCode of 44. In the present lines the null branch is skipped, 1 != 44 holds, and selectCountry(44) runs. In the new lines the comparison is again 1 != 44, and selectCountry(44) runs. With no country selected, the same text takes the first branch today, while the new condition compares null with 44 and reaches the same call.

The case that needs care is a dial code shared by several countries. Suppose the user has picked Canada and types "+14165550123". The parsed code is 1 and the selected dial code is 1, so neither the present nor the new condition calls selectCountry, and Canada stays selected. This matters because selectCountry takes the first entry with that dial code, which may be another country. It would be tempting to drop the condition and always call selectCountry, but that would override the user's choice.

The second duplication is the search itself. setCountryAgainstCountryCode and selectCountry each walk Countries.COUNTRIES by index, stop at the first match, store it in mCountry and call updateCountryFlag. They differ in the predicate, and in the fact that the region code variant also refreshes the hint. I move the shared part into selectFirstCountry, which takes the predicate, uses firstOrNull to keep the first-match rule, and leaves mCountry and the flag alone when nothing matches.

selectFirstCountry returns a Boolean so that setCountryAgainstCountryCode can refresh the hint only after a match, as it does now. Refreshing the hint inside the shared function would be simpler, but then selectCountry would start to update it too, and the comment on selectCountry states explicitly that it does not. That would be a visible difference while typing, so the hint call stays with the one caller that needs it. The order is also kept: mCountry first, then the flag, then the hint.

The third duplication is national formatting. setPhoneNumber, setFormattedPhoneNumber and setExampleNumberHintForSelectedCountry each spread a format call with PhoneNumberFormat.NATIONAL over several lines. One of them uses mPhoneUtil?.format and the others use mPhoneUtil.format, although they all go through the same property. formatNational gives them one form and leaves each call site with a single line that says what it puts in the field or in the hint.

I make the parameter of formatNational nullable on purpose. In the hint code, example comes from libphonenumber, which can return no example number for a region. Today that null goes into format, and the resulting exception lands in the surrounding catch, which logs it, while the assignment to mEditText.hint is never reached. With a nullable parameter the null still reaches format and fails there in the same way. Returning early or substituting an empty string would change the hint behaviour, and this work should not do that.

I considered merging setPhoneNumber and setFormattedPhoneNumber further, since both end by putting a national number into mEditText. I leave them separate, because they do not necessarily choose the country by the same rule, and a shared dial code is exactly where such a difference would show. Only the formatting call is common beyond doubt, so in setPhoneNumber I change only that. The exception handling also stays where it is: the watcher still ignores NumberParseException, and setFormattedPhoneNumber still prints the stack trace.

All the new functions are private and no existing signature changes, so users of the class are unaffected. InviteUserBottomSheet, for example, implements PhoneFieldRevision2.OnViewPreparedListener, and that interface is not touched. No new import is needed either, because firstOrNull is in the Kotlin standard library and Phonenumber is already used for the parsed number type. The existing comments about the first match and about unchanged state remain correct.

A test should pin the behaviour that a careless simplification would break. Setting "+442071838750" should select the first country with dial code 44 and show the number without its dial code, both from an empty selection and from a country with another code. Entering a number whose dial code matches the selected country should keep that country even when an earlier entry in Countries.COUNTRIES shares the code. An unknown dial code should leave the country and the flag alone. A switch made by typing should leave the hint as it was, while selection by region code should refresh it.

@@ -472,12 +472,7 @@
                 // happens. A "+" number with another dial code selects that country. Input that
                 // cannot be parsed leaves the country as it is.
                 try {
-                    val pid = parsePhoneNumber(number)
-                    if (mCountry == null) {
-                        selectCountry(pid.countryCode)
-                    } else if ((mCountry == null || mCountry?.dialCode != pid.countryCode)) {
-                        selectCountry(pid.countryCode)
-                    }
+                    selectCountryIfDialCodeDiffers(parsePhoneNumber(number).countryCode)
                 } catch (ignored: NumberParseException) {
                 }
                 if (watcherListener != null && count >= 2) {
@@ -518,12 +513,7 @@
 
                 // The number is shown in national format, so the dial code is carried only by the
                 // selected country and not by the text.
-                mEditText.setText(
-                    mPhoneUtil.format(
-                        phoneNumber,
-                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                    )
-                )
+                mEditText.setText(formatNational(phoneNumber))
             } else {
                 setFormattedPhoneNumber(txt)
             }
@@ -540,17 +530,8 @@
         // selected one. Parse failures are printed and leave the text and country unchanged.
         try {
             val pid = parsePhoneNumber(txt)
-            if (mCountry == null) {
-                selectCountry(pid.countryCode)
-            } else if (mCountry == null || mCountry?.dialCode != pid.countryCode) {
-                selectCountry(pid.countryCode)
-            }
-            mEditText.setText(
-                mPhoneUtil?.format(
-                    pid,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-            )
+            selectCountryIfDialCodeDiffers(pid.countryCode)
+            mEditText.setText(formatNational(pid))
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
@@ -569,13 +550,7 @@
                     countryCode,
                     PhoneNumberUtil.PhoneNumberType.MOBILE
                 )
-            val hint =
-                mPhoneUtil.format(
-                    example,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-
-            mEditText.hint = getExampleNumberWithSampleDigits(hint)
+            mEditText.hint = getExampleNumberWithSampleDigits(formatNational(example))
         } catch (e: Exception) {
             Logger.logCrashlyticsException(e)
         }
@@ -614,14 +589,8 @@
     private fun setCountryAgainstCountryCode(countryCode: String?) {
         // Compares the region code case-insensitively and stops at the first match. If nothing
         // matches, mCountry and the flag stay unchanged.
-        for (i in 0 until Countries.COUNTRIES.size) {
-            val country: Country = Countries.COUNTRIES[i]
-            if (country.code.equals(countryCode, ignoreCase = true)) {
-                mCountry = country
-                updateCountryFlag(country)
-                setExampleNumberHintForSelectedCountry()
-                break
-            }
+        if (selectFirstCountry { it.code.equals(countryCode, ignoreCase = true) }) {
+            setExampleNumberHintForSelectedCountry()
         }
     }
 
@@ -630,15 +599,28 @@
         // Several countries can share a dial code, and the first one in Countries.COUNTRIES wins.
         // Unlike setCountryAgainstCountryCode, this does not update the hint. If no country
         // matches, mCountry is unchanged.
-        for (i in 0 until Countries.COUNTRIES.size) {
-            val country: Country = Countries.COUNTRIES[i]
-
-            if (country.dialCode == phoneDialCode) {
-                mCountry = country
-                updateCountryFlag(country)
-                break
-            }
-        }
+        selectFirstCountry { it.dialCode == phoneDialCode }
+    }
+
+    /** Select a country by dial code unless the selected one already has that code **/
+    private fun selectCountryIfDialCodeDiffers(phoneDialCode: Int) {
+        // Keeps the current choice among countries that share a dial code. With no country
+        // selected, the left side is null, which differs from every dial code.
+        if (mCountry?.dialCode != phoneDialCode) selectCountry(phoneDialCode)
+    }
+
+    /** Select the first country that matches and update its flag **/
+    private fun selectFirstCountry(matches: (Country) -> Boolean): Boolean {
+        // If no country matches, mCountry and the flag stay unchanged and the result is false.
+        val country: Country = Countries.COUNTRIES.firstOrNull { matches(it) } ?: return false
+        mCountry = country
+        updateCountryFlag(country)
+        return true
+    }
+
+    /** Format a number in national format, as the field and its hint show it **/
+    private fun formatNational(number: Phonenumber.PhoneNumber?): String {
+        return mPhoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     /** Update the flag icon **/
